Once a third-party platform is registered it stays registered for the life of the process, and registering the same type again with different credentials has no effect on lookups. Apps need a way to withdraw a platform type at runtime, to switch it off or register it afresh.

The entity overload of `add` appends to the static `platforms` list without looking for an existing entry of the same type, and `getOfType` returns the first match. The first registration of a type therefore wins for good. If type 3 is added with app id A and later with app id B, both entities sit in the list and `getOfType(3)` keeps returning A. An app that wants to turn a platform off has no means of doing so either, although callers such as the share menus already treat a null lookup as "not available".

I considered making `add` replace an earlier entry of the same type. That would change what existing callers get: the main activity registers its platforms itself, so if it runs that code again it would suddenly swap entities and probably platform instances too. An explicit `remove(int type)` leaves `add` and the lookups as they are and covers both needs, since removing and then adding is a replacement.

Removal has to take out every entity of the type, not just the first. With A and B both stored for type 3, dropping only A would expose B, and the platform would seem to come back with other credentials. I walk the list by index from the end, so a removal never shifts an entry that is still to be checked. The method returns whether anything was removed, so `remove(2)` with no such entry gives false and leaves the list alone. The comment in `add` should point to this route, because that is where someone meets the repeat-add behaviour.

A test should add type 3 twice, expect the first entity from `getOfType(3)`, then expect `remove(3)` to return true, the lookup to give null and a second `remove(3)` to return false. Adding B after that should make the lookup return B, while entities of other types stay. Code that dereferences a lookup without a null check fails after a removal just as it would for a type never registered. Whether `Platform.getPlatform` builds a fresh instance after a removal still has to be checked.

@@ -39,13 +39,30 @@
 
     public static void add(Context context, PlatformEntity entity, int defaultShareImageResId) {
         // The entity is appended without checking for an existing entry of the same type, so a
-        // repeat add is stored but never returned by getOfType.
+        // repeat add is stored but never returned by getOfType. To register a type afresh, call
+        // remove first.
         platforms.add(entity);
         Platform platform = Platform.getPlatform(context, entity.getPlatform_type());
         if (platform instanceof ThirdPlatform) {
             ((ThirdPlatform) platform).setDefaultShareImageResId(defaultShareImageResId);
         }
         entity.setPlatform(platform);
+    }
+
+    /**
+     * Removes every entity of this type, repeat adds included, so that lookups return null until
+     * the type is added again. Returns whether anything was removed.
+     */
+    public static boolean remove(int type) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = platforms.size() - 1; i >= 0; i--) {
+            if (type == platforms.get(i).getPlatform_type()) {
+                platforms.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static PlatformEntity getOfType(int type) {
